When a card reports more than three remaining tries for a PACE secret, the MSE Set AT response is rejected as an unexpected status word, although the secret is perfectly usable. Such a response should count as the normal state, so cards with a higher retry limit work too.

The mapping in parseSecretState is a switch over exact status words. 0x63C3 shares the OK result with 0x9000, and 0x63C2 gives TWO_TRIES, but there the counting stops: any higher count lands in the default branch and throws StatusWordException. The low nibble of these words is the number of tries left, so a secret with a limit of five is treated as an error exactly when it is in its best condition.

OK is the right result for the higher counts. The file already says that three tries left is the normal state, and four or more is no worse. A separate state for each count would mean extending SecretState and probably touching whoever consumes it, for a distinction that calls for no different handling. I could list twelve more case labels from 0x63C4 to 0x63CF, but a small check on the nibble says what is meant and leaves the existing cases alone. It belongs in the default branch, so every word that has its own case keeps its result.

The check has to match the upper twelve bits as well as the count. For 0x63C5, the present lines throw; with the check, masking with 0xFFF0 gives 0x63C0, the nibble is 5, and the result is OK. For 0x63D5 the masked value is 0x63D0, so it still throws, as does 0x6A88. getSW returns a short, and a negative value is widened with its sign, but the mask clears the upper bits again, so the comparison is safe.

PaceResponseHandler reaches this mapping through toSecretState, whose signature stays put; it simply receives OK where an exception came out before. The Javadoc claims that every word not listed throws, which is no longer accurate, so it needs rewording. A test should pin 0x63C4 and 0x63CF as OK, 0x63C2 as TWO_TRIES, and 0x63D5 as still throwing StatusWordException.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Maps a status word to a SecretState; a status word not listed here throws
+     * Maps a status word to a SecretState. A retry counter above three counts as OK, since cards
+     * may allow more than three tries; any other status word not listed here throws
      * StatusWordException.
      */
     private static SecretState parseSecretState(ResponseAPDU response) throws CardProcessingException {
@@ -52,7 +53,7 @@
             // The cast is needed because 0x9000 is 36864, above the short maximum, so it becomes
             // -28672 to match the short value returned by getSW.
             case (short) 0x9000:
-            case 0x63C3: // three tries left counts as the normal state
+            case 0x63C3: // three tries left counts as the normal state, more are handled in default
                 return SecretState.OK;
             case 0x6283:
                 return SecretState.DEACTIVATED;
@@ -63,8 +64,19 @@
             case 0x63C2:
                 return SecretState.TWO_TRIES;
             default:
+                if (hasMoreThanThreeTries(sw)) {
+                    return SecretState.OK;
+                }
                 throw new StatusWordException(response.getSW());
         }
+    }
+
+    /**
+     * A status word of the form 63CX carries the number of tries left in its low nibble. The masks
+     * also drop the sign extension of the short.
+     */
+    private static boolean hasMoreThanThreeTries(short sw) {
+        return (sw & 0xFFF0) == 0x63C0 && (sw & 0x000F) > 3;
     }
 
     // Rethrows the checked exception unchanged without declaring it
